On the goods list, the progress indicators and the no-data layout can contradict each other. The no-data layout depends only on the list being empty, so it can claim there are no goods while they are still loading or after loading has failed, and it stays next to the loader during a retry. The centre loader also covers goods already on screen, even when only the next page is retried.

No-data should appear only after a successful load that returned nothing, and never beside progress. Loading the first page should show one indicator, using the swipe indicator when goods are present. A next-page retry should leave progress to the footer.

The screen has four ways to say something about the list: the centre loader, the swipe indicator, the footer and the no-data layout. Each is switched by its own small piece of code, and those pieces do not share any knowledge of what Paging is doing. That is the cause of the contradictions, so I want the helpers to agree on one fact: how the latest first-page load stands.

updateEmptyView currently takes goodsAdapter.snapshot().isEmpty() and turns it directly into VISIBLE or GONE. An empty snapshot has several explanations: nothing has been requested, the first page is on its way, the first page has failed, or the server really has no goods for the certificate. Only the last one justifies the no-data layout, but the present condition treats all of them alike.

showLoading has the opposite gap. It checks refresherGoodsList.isRefreshing and, if that is false, shows loaderGoodsList. It never touches layNoDataGoodsList, so a no-data layout that is already visible stays there with the loader running beside it. It also ignores whether goods are on screen, so the centre loader is drawn over a list that the user could still be reading.

The retry in errorAction makes the second problem more frequent. It calls showLoading() and then goodsAdapter.retry() for every server or connection error. GoodsStateObserver uses errorAction for both append.error and refresh.error, so a failed next page brings up the centre loader, although the adapter is already wrapped with withLoadStateFooter and the footer is the natural place for that progress.

The missing fact is available from Paging as CombinedLoadStates.refresh. I keep it in a private refreshState property, which is null until Paging reports something. The listener that fills it is registered inside the lazy creation of goodsAdapter. The adapter and the fragment have the same lifetime and the listener touches no view, so it needs no removal when a view goes away.

Registration order matters here. goodsStateObserver is added in the view setup, by which time goodsAdapter has been created with its own listener in place. Paging calls its load-state listeners in the order they were added, so refreshState is current when the observer reaches updateEmptyView. If I had added the new listener after the observer, updateEmptyView would decide on the previous report, and a finished empty load could leave the screen without its no-data layout.

An alternative is to pass the load state into updateEmptyView as a parameter. GoodsStateObserver calls it without arguments through with(GoodsListFragment), so that would either break the call or need a default that brings back the guess. Another option is to have showLoading and hideLoading maintain a loading flag. That flag would only describe what the helpers were told, and it could not separate a failed load from a successful empty one. Reading Paging's own state answers both questions and leaves all signatures as they are.

With refreshState in place, the empty check becomes a conjunction: the snapshot is empty and refreshState is LoadState.NotLoading. Take a first load that ends with a connection error. The snapshot holds 0 items, so the present code sets the layout to VISIBLE as soon as updateEmptyView is called. Under the new condition refreshState is LoadState.Error, the result is false, and the layout is GONE. If the same load succeeds with 0 items, refreshState is NotLoading and the layout is VISIBLE in both versions.

updateEmptyView must not touch the loader, though. The observer may well call it while a load is still running, and hiding the loader at that point would remove the only sign of progress. For that reason the shared helper, setNoDataVisible, changes nothing except the no-data layout.

showLoading now starts by hiding the no-data layout and then chooses one indicator. If the swipe indicator is already running, the centre loader is hidden. If the snapshot is empty, the centre loader is shown, because there is nothing underneath to cover. Otherwise the swipe indicator is switched on and the goods stay readable. Setting isRefreshing from code does not call the refresh listener, so this cannot start a second load. hideLoading already clears isRefreshing and hides loaderGoodsList, so whichever indicator was chosen is ended by the existing call.

The swipe itself needs the same treatment. At present the listener only calls goodsAdapter.refresh(), so a swipe over a no-data layout does nothing by itself to take that layout away. Calling showLoading() first fixes this. isRefreshing is already true when SwipeRefreshLayout runs its listener, so the first branch applies: the layout disappears, a centre loader that happens to be running is hidden, and the swipe indicator remains alone.

For the retry I move the action into retryFailedLoad, which calls showLoading() only when refreshState is LoadState.Error, and then always calls goodsAdapter.retry(). Suppose 20 goods are on screen and the next page fails. Today the retry shows the centre loader over those 20 goods. With the new check refreshState is still NotLoading, so no first-page indicator starts and the footer reports the append. If a swipe refresh fails over the same 20 goods, refreshState is Error, showLoading finds a non-empty snapshot, and the swipe indicator comes back for the retry. The state is read when the returned function runs, not when errorAction builds it, so a retry tapped later works with the state of that moment.

One consequence deserves attention. After a failed first load the screen no longer falls back to the no-data layout, so the error presentation that holds the callback has to carry the message. I think that is correct, since claiming that a certificate has no goods after a lost connection is simply false. I also rely on GoodsStateObserver calling updateEmptyView once a load has settled. It probably does, but that should be checked, because showLoading now hides the layout and an empty result has to bring it back.

Tests should pin down the combinations rather than the individual views. With an empty snapshot, the no-data layout must be hidden for a null, Loading or Error refreshState and shown for NotLoading. showLoading must start the centre loader for an empty list, the swipe indicator for a list with goods, and no second indicator during a swipe. A retry after an append error must start neither of those two, while a retry after a refresh error must start exactly one, and both must reach goodsAdapter.retry(). A case with a recreated view is also useful, because refreshState and the goods both outlive the view and have to stay consistent with each other.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import shared.CertificatesSharedViewModel
 import app.core_ui.listeners.AppError
 import app.core_ui.listeners.AppException
@@ -39,13 +40,16 @@
         const val NO_ARG_VALUE = 0
 
         /**
-         * Shows the no-data layout only when the adapter's snapshot of currently presented items
-         * is empty, so it reflects only pages already loaded.
+         * Shows the no-data layout only when the first page has loaded successfully and the
+         * adapter's snapshot of currently presented items is still empty. A load that is running,
+         * has failed or has not been reported yet does not tell whether goods exist, so the
+         * layout is hidden for it. The loaders are left alone, as this may run during a load.
          */
         fun GoodsListFragment.updateEmptyView() {
             val isListEmpty = goodsAdapter.snapshot().isEmpty()
-
-            requireBinding().layNoDataGoodsList.root.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+            val isFirstPageLoaded = refreshState is LoadState.NotLoading
+
+            setNoDataVisible(isListEmpty && isFirstPageLoaded)
         }
     }
 
@@ -79,11 +83,21 @@
     )
 
     /**
-     * Created once per fragment, so it outlives each view; that is why listeners and the
-     * RecyclerView link are undone in onDestroyView.
+     * State of the latest first-page load as Paging last reported it, or null before the first
+     * report. It describes the adapter's goods, so like them it is kept when the view is recreated.
+     */
+    private var refreshState: LoadState? = null
+
+    /**
+     * Created once per fragment, so it outlives each view; that is why goodsStateObserver and the
+     * RecyclerView link are undone in onDestroyView. The listener added here touches no view and
+     * lives as long as the adapter. It is registered first, so refreshState is already up to date
+     * when goodsStateObserver receives the same report.
      */
     val goodsAdapter: GoodsListAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        GoodsListAdapter()
+        GoodsListAdapter().apply {
+            addLoadStateListener { loadStates -> refreshState = loadStates.refresh }
+        }
     }
 
     /**
@@ -120,8 +134,12 @@
             goodsAdapter.addLoadStateListener(goodsStateObserver)
 
             refresherGoodsList.apply {
-                // A swipe asks Paging to reload from the first page.
-                setOnRefreshListener { goodsAdapter.refresh() }
+                // A swipe asks Paging to reload from the first page. The swipe indicator is already
+                // running here, so showLoading only clears the no-data layout and the centre loader.
+                setOnRefreshListener {
+                    showLoading()
+                    goodsAdapter.refresh()
+                }
                 setColorSchemeColors(resources.getColor(R.color.primary, null))
             }
         }
@@ -142,16 +160,38 @@
         super.onDestroyView()
     }
 
+    private fun setNoDataVisible(isVisible: Boolean) {
+        requireBinding().layNoDataGoodsList.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports a first-page load with exactly one progress indicator and without the no-data
+     * layout, which would describe the result of an earlier load.
+     */
     fun showLoading() {
+        setNoDataVisible(false)
+
         requireBinding().apply {
-            // Skips the centre loader while the swipe indicator is already showing, so only one
-            // progress indicator is visible.
-            if (!refresherGoodsList.isRefreshing) {
-                loaderGoodsList.show()
-            }
-        }
-    }
-
+            when {
+                // The swipe indicator already reports the progress.
+                refresherGoodsList.isRefreshing -> loaderGoodsList.hide()
+
+                // There are no goods that the centre loader could cover.
+                goodsAdapter.snapshot().isEmpty() -> loaderGoodsList.show()
+
+                // The presented goods stay readable under the swipe indicator.
+                else -> {
+                    refresherGoodsList.isRefreshing = true
+                    loaderGoodsList.hide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops whichever indicator showLoading has chosen. The no-data layout is left to
+     * updateEmptyView, which knows the result of the load.
+     */
     fun hideLoading() {
         requireBinding().apply {
             refresherGoodsList.isRefreshing = false
@@ -164,21 +204,27 @@
     }
 
     /**
+     * Repeats the failed page load. Only a failed first page needs showLoading; the progress of a
+     * failed next page is shown by the footer row below the goods.
+     */
+    private fun retryFailedLoad() {
+        if (refreshState is LoadState.Error) {
+            showLoading()
+        }
+        goodsAdapter.retry()
+    }
+
+    /**
      * Returns the recovery to run rather than running it: network and server errors yield a retry
-     * of the failed page load with the loader shown. AuthExpired runs the logout callbacks
-     * immediately and returns a pop of the back stack. Any other error yields a no-op.
+     * of the failed page load with the progress shown where that page belongs. AuthExpired runs
+     * the logout callbacks immediately and returns a pop of the back stack. Any other error yields
+     * a no-op.
      */
     fun errorAction(e: Throwable): () -> Unit {
         return when (e) {
             is AppException -> {
                 when (e.error) {
-                    is AppError.ServerError, is AppError.NoConnection ->
-                        {
-                            {
-                                showLoading()
-                                goodsAdapter.retry()
-                            }
-                        }
+                    is AppError.ServerError, is AppError.NoConnection -> ::retryFailedLoad
 
                     is AppError.AuthExpired -> {
                         invokeLogoutCallbacks(primaryComponent, secondaryComponent, tertiaryComponent)
